The list adapter that backs the calendar holiday list, the country chooser and the Quran page and juz pickers shows one set of items but reports another. In the page and juz modes there is no backing list at all, so asking for the item at a position, or opening the drop-down, fails or shows nothing sensible. In the calendar mode, once the holiday list is swapped for a new one, item lookups still answer from the old list. Item lookups, position lookups and drop-down rows should all agree with what the adapter displays.

The adapter switches on `mode` in almost every method. Modes 0 and 1 keep their rows in the `data` list, mode 2 shows 605 rows (a header plus pages 1 to 604), and mode 3 shows a header plus `surahs.size()` rows. `getCount` and `getView` follow this for every mode. The item lookup methods do not. `getItem` only special-cases mode 1, and everything else falls back to `super.getItem(i)`, which reads the list held inside `ArrayAdapter` itself.

For modes 2 and 3 that inner list is empty, because those constructors call `super(context, android.R.layout.simple_spinner_item)` without any objects. So `getItem(5)` on the page adapter becomes `get(5)` on an empty list and throws `IndexOutOfBoundsException`, even though `getCount()` says 605. Anything that reads the selection through the adapter, such as a spinner's selected item or a listener calling `getItemAtPosition`, breaks that way. The drop-down path has the same flaw. These adapters are built with a spinner item layout and are probably shown in spinners. I do not override `getDropDownView`, so the inherited version inflates the plain layout and asks the empty inner list for the item. It never reaches the header and juz layouts that `getView` uses.

Mode 0 has a quieter variant of the same problem. The calendar code replaces the rows by assigning a new list to `eventsAdapter.data`. `getCount` and `getView` follow the new list, but the inner list still points at the list given to the constructor. Say the adapter started with five holidays and `data` is later set to a list of three. `getItem(1)` then returns the second entry of the old five, while row 1 on screen shows the new list's second event. `getPosition` has the same weakness: for modes 0 and 1 it searches the inner list, not `data`, and for modes 2 and 3 it searches an empty list and always answers -1.

I considered keeping the inner list in sync instead, calling `clear()` and `addAll()` whenever `data` changes. The public `data` field is assigned directly from outside, though, so nothing here would run at that moment. Modes 2 and 3 would also need 605 or `surahs.size() + 1` dummy objects to make it work. It is simpler to treat `data` and the mode-specific counts as the single source of truth, as `getCount` and `getView` already do, and answer every lookup from them.

`getItem` will return the `data` element in modes 0 and 1 and the position as an `Integer` in modes 2 and 3. Position 0 is the header, and every other position is the page or juz number that `getView` formats. For the page adapter, `getItem(5)` then gives `5` where today it throws. For the calendar adapter after the swap, `getItem(1)` gives the same event the row displays. Mode 1 already reads from `data`, so its result does not change.

`getPosition` will mirror this. For modes 0 and 1 it uses `indexOf` on `data`. For modes 2 and 3 it accepts an `Integer` inside `0` to `getCount() - 1` and gives -1 for anything else, which matches `indexOf` on a missing item. The mode 1 answer now follows `data` rather than the list the constructor received. That only differs once the filter has replaced `data`, and in that case the new answer is the right one.

`getDropDownView` for modes 2 and 3 will reuse `getView`, so the drop-down shows the same header and numbered rows. One catch is that the spinner's drop-down list probably does not forward `getViewTypeCount` and `getItemViewType`. It could therefore hand back a recycled header view for a numbered row, or the reverse. I will tag each drop-down view with its view type and drop any recycled view whose tag does not match before calling `getView`, so a fresh view of the right layout is inflated. Modes 0 and 1 keep the inherited drop-down behaviour, since nothing there is known to be broken.

A test should build the page adapter and check that `getItem(5)` returns 5, that `getPosition(5)` returns 5, and that `getPosition(605)` returns -1. It should also replace `data` on a calendar adapter and check that `getItem` follows the new list. A drop-down check should confirm that position 0 and position 1 get views from different layouts even when a recycled view of the other kind is passed in.

@@ -118,6 +118,23 @@
     }
 
     @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        switch (this.mode) {
+            case 2:
+            case 3:
+                Integer viewType = Integer.valueOf(getItemViewType(i));
+                if (view != null && !viewType.equals(view.getTag())) {
+                    view = null;
+                }
+                View dropDownView = getView(i, view, viewGroup);
+                dropDownView.setTag(viewType);
+                return dropDownView;
+            default:
+                return super.getDropDownView(i, view, viewGroup);
+        }
+    }
+
+    @Override
     public int getViewTypeCount() {
         switch (this.mode) {
             case 2:
@@ -139,8 +156,14 @@
     @Override
     public Object getItem(int i) {
         switch (this.mode) {
+            case 0:
+                return ((List) this.data).get(i);
             case 1:
                 return (ListEntry) ((List) this.data).get(i);
+            case 2:
+                return Integer.valueOf(i);
+            case 3:
+                return Integer.valueOf(i);
             default:
                 return super.getItem(i);
         }
@@ -187,6 +210,24 @@
     }
 
     @Override
+    public int getPosition(Object obj) {
+        switch (this.mode) {
+            case 0:
+                return ((List) this.data).indexOf(obj);
+            case 1:
+                return ((List) this.data).indexOf(obj);
+            default:
+                if (obj instanceof Integer) {
+                    int position = ((Integer) obj).intValue();
+                    if (position >= 0 && position < getCount()) {
+                        return position;
+                    }
+                }
+                return -1;
+        }
+    }
+
+    @Override
     public Filter getFilter() {
         switch (this.mode) {
             case 1:
